When a new-message event arrives for a message that is already in the chat list, the row on screen is not brought up to date, and a user browsing history sees the new-message count go up for something already listed. Such an event should refresh the existing row in place, following the same receipt status rules as a receipt update, and leave the counter and scroll position alone. Messages not yet in the list should behave as they do today.

The runnable has two paths. The receipt path finds the row whose `eventId` matches the event, works out the next receipt status, swaps in the incoming message and redraws that row. The new-message path never makes that lookup itself. Once it has a usable event id it goes straight to asking whether the user is browsing history, and if so it adds one to `newMessageCount` and updates the latest button, whether or not the message is already in `activity.adapter.messages`.

That matters when a message is delivered a second time, for instance after a reconnect or as the echo of something sent from this device. Take a list holding "e1" and "e2", a user browsing history and `newMessageCount` at 0. A new-message event for "e2" makes the count 1 today, although nothing new exists, and any fresher content in the event is dropped. With the lookup in front, the "e2" row is replaced and redrawn and the count stays at 0. An event for "e3" matches no row, so it still raises the count to 1.

The receipt path already has the right rule for merging an incoming message into a row, so I want one shared private function rather than a second copy. It returns whether a row was found: the receipt path ignores the answer, and the new-message path stops when it is true. The alternative is to suppress only the increment while browsing, but that would leave the row stale and do nothing for a user who is not browsing. Checking before the browsing test covers both cases.

The status rule has to travel with the lookup. If the "e2" row is "read" and the repeated event carries "sent", a plain replacement would take the row back to "sent"; the shared function keeps "read". If the row is "sent" and the event has a null status, the row stays "sent". For receipt updates the comparison, the status choice and the redraw are the same as now, including doing nothing when no row matches. The local-deletion check stays around the call there.

The position of the new check is deliberate. It comes after the branch that reloads the list for a missing event id, so a message without an id can never match another row without one on this path. Both kinds of event are posted through `runOnUiThread`, so the lookup and the replacement run on the same thread as the other row updates made here. One limit remains: while browsing, a message that is only counted and not added to the list still counts again if it is repeated, since there is no row to find. Solving that would need a memory of counted ids beyond this single-event runnable, and I leave it out.

Tests should pin down a repeated event while browsing, with the row replaced and the count unchanged, and the same event when not browsing, with no scroll. They should also cover a "read" row meeting a lower or null status, and an unknown id still being counted while browsing. The existing receipt cases should pass as they stand. It still has to be checked that no row carries device-only fields that a full replacement would lose, though receipt updates already replace the whole row in the same way.

@@ -15,17 +15,7 @@
         0 -> { val event = event
                 // The receipt update is skipped for an event deleted on this device.
                 if (!activity.repository.isDeletedLocally(activity.roomId, event.message.eventId)) {
-                    val messages = activity.adapter.messages
-                    val index = messages.indexOfFirst { it.eventId == event.message.eventId }
-                    if (index >= 0) {
-                        val current = messages[index]
-                        // A message already marked "read" never goes back to an earlier status
-                        val nextStatus = if (current.receiptStatus == "read") "read" else event.message.receiptStatus ?: current.receiptStatus
-                        // The incoming message replaces the row; a null incoming status keeps the
-                        // current status.
-                        messages[index] = event.message.copy(receiptStatus = nextStatus)
-                        activity.adapter.notifyItemChanged(index)
-                    }
+                    refreshExistingRow()
                 }
             }
         else -> { val event = event
@@ -38,6 +28,9 @@
                     activity.reloadMessages(scrollToBottom = false)
                     return
                 }
+                // A repeated event for a message already in the list only refreshes its row; it is
+                // not a new message, so nothing scrolls and no counter changes.
+                if (refreshExistingRow()) return
                 if (activity.isBrowsingHistory) {
                     activity.newMessageCount += 1
                     activity.updateLatestButton()
@@ -52,4 +45,22 @@
                     }
                 }
             } } }
+
+    /**
+     * Replaces the row that already shows this event's message and redraws it.
+     * Returns false, leaving the list untouched, when no row has the event id.
+     */
+    private fun refreshExistingRow(): Boolean {
+        val messages = activity.adapter.messages
+        val index = messages.indexOfFirst { it.eventId == event.message.eventId }
+        if (index < 0) return false
+        val current = messages[index]
+        // A message already marked "read" never goes back to an earlier status
+        val nextStatus = if (current.receiptStatus == "read") "read" else event.message.receiptStatus ?: current.receiptStatus
+        // The incoming message replaces the row; a null incoming status keeps the
+        // current status.
+        messages[index] = event.message.copy(receiptStatus = nextStatus)
+        activity.adapter.notifyItemChanged(index)
+        return true
+    }
 }
